The chat message class says the same things several times over. The rule for reading mention data out of the stored ext text is written out twice, filling a row from a received message re-checks the message body for null after that is already established, and the conversation list text mixes the wording per message type with the group sender prefix in one mutable variable. Please tidy this so each rule is stated once and reads plainly. Results, stored values, outgoing payload, user lookups and the handling of malformed ext must stay exactly as they are.

The class turns a message into other forms in four places: an answer to whether the current user is mentioned, a stored row, a line for the conversation list, and an outgoing payload. Each of them works today. The trouble is that they restate rules instead of sharing them, so a maintainer who changes one copy has to know the other exists. I want each rule to have one home, with no visible difference for any caller.

The clearest repetition is the ext parsing. hasMentioned and getMessageSenderJson both call fromJson on getExt() with an anonymous TypeToken for ChatNormalMentionDTO, spread over the same three lines. That is really one statement about the shape of the column: ext holds a ChatNormalMentionDTO. If that shape ever gains a variant, both copies have to move together, and nothing in the code says so. A single private method, parseMentionExt, can carry that statement.

The two users of the parse treat failure differently, and this is the part that is easy to break. hasMentioned parses inside a try block whose catch swallows any Exception and lets the method reach return false. getMessageSenderJson has no catch around its parse, so a malformed ext surfaces to whoever is building the payload. The shared method therefore must not catch anything itself. It parses and lets exceptions out, and I put that in its comment so nobody helpfully adds a catch later.

A null result needs the same care. If the parser gives back null for some ext text, hasMentioned runs into a NullPointerException on extDTO.getMention(), and the catch turns that into false. On the sending side the null goes straight into toJsonTree. Both still happen if the helper simply returns what the parser returns and the call in hasMentioned stays inside the try. So I add no null handling and keep the dereference where it is.

In hasMentioned, the return also uses a ternary with a literal false as one arm, which is a longer way of writing a conjunction. Take ext {"mention":[5,9]} with current user 9, once the method gets as far as parsing: today the list is not empty, so contains decides and the answer is true. Written as not empty and contains, it is true again. For an empty mention list the ternary gives false, and the conjunction stops at its first operand and gives false too, without asking for the current user in either form.

The row-filling side has a different kind of noise. convertMessage sets uuid, ext, files and send time inside a block that sits under a null check on the message body, yet the ext and files assignments each ask again whether getMessage() is null. Unless the DTO changes its answer between calls, which a plain getter probably never does, those inner checks can't fail. They only make the reader wonder what case they guard against.

What is left once the dead check goes is one rule applied twice: a missing JSON object becomes an empty string, anything else becomes its toString() text. I move that into a small static method, toJsonText, taking Object, because it needs nothing more than a null comparison and toString(). With ext absent and files present, the present code stores "" for ext and the files object's text for files, and the new lines store exactly that. This matters because these strings land in stored columns, so the empty string must not drift into null.

I considered pulling the body into a local variable in convertMessage as well, since chatMessageDTO.getMessage() repeats in five assignments there. It would shorten things a little, but it touches assignments that carry no duplicated logic, and the chained calls are at least uniform. The double null check is the real awkwardness, so I stop at that.

getConversationShow is the longest of the four. It starts with an empty title, reassigns it in a switch with a break after every case, then for group messages may reassign it again with the nickname in front. Two independent questions are tangled: what does this type of message read as, and does it need a sender name? Splitting them lets the public method say just that: take the title for the type, and pass it through the prefix step when the message belongs to a group.

For the type half, every case can return directly, and the silent fallthrough to the initial empty string becomes an explicit default. That keeps sticker and unknown messages at "", and the two link types still share one text. Plain text and server messages still return content as it is, including null. In a group, a null content with nickname Ann shows "Ann: null" today, since string concatenation spells it out, and it shows the same afterwards. It isn't pretty, but changing it is a separate decision.

For the prefix half, the present code calls getFromUser() once to test for null and again to read the nickname, and names the local sender. One local for the user and one called nickName are clearer. Ann sending "hi" to a group gives "Ann: hi" under both versions. If the user is missing or the nickname is empty, the title goes out unprefixed, as it does now. A message outside a group never reaches this step, so it causes no lookup here.

One temptation is to test isSystemMessage() first and skip the lookup for group system messages, whose nickname is never displayed. Today the lookup happens before that test. Skipping it would alter when a user gets resolved, and something else may probably lean on the user being there already. Since the request is to hold behaviour steady, I keep the lookup first and leave a short comment explaining the order.

No signatures change and the new methods are all private, so nothing outside has to follow. I know that the conversation class returns getConversationShow() directly as its own text, and that the file message class calls super.convertMessage before doing its own work, so both methods must keep their names and results. No imports move either, because TypeToken still serves the shared parse and the files parse.

Tests should pin the behaviour that a careless merge would lose. A malformed ext should give false from hasMentioned on an unread text message, yet still throw from getMessageSenderJson. A received message without ext or files should store empty strings, not null. For the list text, I would cover each message type outside a group, a sticker giving "", and then in a group a named sender, a sender with no nickname and a system message, where only the first gains a prefix.

@@ -302,16 +302,24 @@
         }
 
         try {
-            ChatNormalMentionDTO extDTO = JsonParser.getInstance().fromJson(getExt(),
-                    new TypeToken<ChatNormalMentionDTO>() {
-                    }.getType());
-            return CollectionUtils.isEmpty(extDTO.getMention()) ? false :
-                    extDTO.getMention().contains(ChatAccountManager.getInstance().getCurrentUserId());
+            ChatNormalMentionDTO extDTO = parseMentionExt();
+            return !CollectionUtils.isEmpty(extDTO.getMention())
+                    && extDTO.getMention().contains(ChatAccountManager.getInstance().getCurrentUserId());
         } catch (Exception ve) {
 
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stored ext as mention data. Parse failures are not handled here: hasMentioned
+     * treats them as "not mentioned", while getMessageSenderJson lets them reach its caller.
+     */
+    private ChatNormalMentionDTO parseMentionExt() {
+        return JsonParser.getInstance().fromJson(getExt(),
+                new TypeToken<ChatNormalMentionDTO>() {
+                }.getType());
     }
 
     public String getNetFilesJson() {
@@ -452,13 +460,9 @@
 
             setUuid(chatMessageDTO.getMessage().getUuid());
 
-            setExt(chatMessageDTO.getMessage() != null
-                    && chatMessageDTO.getMessage().getExt() != null
-                    ? chatMessageDTO.getMessage().getExt().toString() : "");
-
-            setFilesJson(chatMessageDTO.getMessage() != null
-                    && chatMessageDTO.getMessage().getFiles() != null ?
-                    chatMessageDTO.getMessage().getFiles().toString() : "");
+            setExt(toJsonText(chatMessageDTO.getMessage().getExt()));
+
+            setFilesJson(toJsonText(chatMessageDTO.getMessage().getFiles()));
             setSendTime(chatMessageDTO.getSendTime());
         }
         setIsFriend(chatMessageDTO.getIsFriend());
@@ -479,41 +483,49 @@
     }
 
     /**
-     * Types not listed, such as sticker or unknown, give an empty title. In group chats every
-     * non-system message gets the sender's nickname in front, so "Ann" sending "hi" shows "Ann:
-     * hi". This may trigger a user lookup through getFromUser.
+     * The text a conversation shows for this message: the title for its type, and in group chats
+     * the sender's nickname in front. Group messages may trigger a user lookup through getFromUser.
      */
     public String getConversationShow() {
-        String title = "";
-        //通过不同的消息类型做不同的显示
-
+        String title = getTitleByType();
+        return isGroupMessage() ? prefixSenderName(title) : title;
+    }
+
+    /**
+     * 通过不同的消息类型做不同的显示
+     * Types not listed, such as sticker or unknown, give an empty title.
+     */
+    private String getTitleByType() {
         switch (getMsgType()) {
             case MSG_TYPE_PLAIN_TEXT://文本，显示最近一条消息内容
             case MSG_TYPE_SERVER_MESSAGE:
-                title = content;
-                break;
+                return content;
             case MSG_TYPE_IMAGE://图片:
-                title = MentionUtils.getStringRes(R.string.chat_im_picture);
-                break;
+                return MentionUtils.getStringRes(R.string.chat_im_picture);
             case MSG_TYPE_MUSICAL_LINK_NEW:
             case MSG_TYPE_MUSICALLINK:
-                title = MentionUtils.getStringRes(R.string.chat_im_musically);
-                break;
+                return MentionUtils.getStringRes(R.string.chat_im_musically);
             case MSG_TYPE_VIDEO:
-                title = MentionUtils.getStringRes(R.string.chat_im_video);
-                break;
-        }
-
-        if (isGroupMessage()) {
-            //群消息前加上发送人昵称
-            String sender = getFromUser() == null ? "" : getFromUser().getNickName();
-
-            if (!isSystemMessage() && !MentionUtils.isEmpty(sender)) {
-                title = sender + ": " + title;
-            }
-        }
-
-        return title;
+                return MentionUtils.getStringRes(R.string.chat_im_video);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 群消息前加上发送人昵称
+     * "Ann" sending "hi" gives "Ann: hi". System messages and senders without a nickname keep the
+     * bare title.
+     */
+    private String prefixSenderName(String title) {
+        // The sender is looked up before the system message check, so it is resolved for those too.
+        ChatBaseUser fromUser = getFromUser();
+        String nickName = fromUser == null ? "" : fromUser.getNickName();
+
+        if (isSystemMessage() || MentionUtils.isEmpty(nickName)) {
+            return title;
+        }
+        return nickName + ": " + title;
     }
 
     /**
@@ -526,11 +538,7 @@
         baseMessageDTO.setType(getMsgType());
         baseMessageDTO.setUuid(getUuid());
         if (MentionUtils.isNotEmpty(getExt())) {
-            ChatNormalMentionDTO extDTO = JsonParser.getInstance().fromJson(getExt(),
-                    new TypeToken<ChatNormalMentionDTO>() {
-                    }.getType());
-
-            baseMessageDTO.setExt(JsonParser.getInstance().toJsonTree(extDTO));
+            baseMessageDTO.setExt(JsonParser.getInstance().toJsonTree(parseMentionExt()));
         }
 
         if (MentionUtils.isNotEmpty(getNetFilesJson())) {
@@ -540,6 +548,13 @@
         }
 
         return JsonParser.getInstance().toJson(baseMessageDTO);
+    }
+
+    /**
+     * Text stored for a received JSON object: its toString() form, or "" when it is missing.
+     */
+    private static String toJsonText(Object json) {
+        return json == null ? "" : json.toString();
     }
 
     public long getLastMessageId() {
